The entry list screen for aartis carries more setup code than it needs, which makes it harder to read and change. The small, medium and large font buttons each repeat the same save-then-refresh steps. A horizontal layout is set on the list in onCreate that is never used, because onResume always replaces it with the two-column grid. There is also an override that does nothing, and a refresh call on an adapter that nothing shows yet. The screen should look and behave exactly as it does now, with each setup step written only once.

The activity builds its view in two stages. In onCreate it loads the banner, looks up the views, gives the RecyclerView a horizontal LinearLayoutManager, creates the empty backing list and wires the buttons. In onResume it refills the list with its 19 fixed entries, builds a fresh AllAartiAdapter, creates a two-column GridLayoutManager and attaches both. Several of these steps are repeated or have no effect, and that is what I want to clean up without changing behaviour.

The most visible repetition is in the three font-size listeners. Each one calls SharedPrefManager.getInstance(Aarti.this).set with FONT_SIZE and then calls adapter.notifyDataSetChanged(). The only difference is the literal "small", "medium" or "large". If the refresh step ever changes, for example to rebind only a range of items or to do something more after saving, it has to be changed in three places and they can drift apart. I want one private method that takes the size string, stores it under the same key and notifies the adapter. Each button then becomes a one-line lambda that passes its own literal. The comment that now explains why adapter is non-null when a button fires moves onto that method, because that is where the adapter is dereferenced.

The second redundancy is the horizontal layout manager. onCreate sets it, and onResume always runs after onCreate and before the activity is drawn or touched. There it calls setLayoutManager with the grid. The horizontal manager is therefore never used for a layout pass. It is a leftover that suggests the list is sometimes horizontal, which it never is. The field comment even points this out ("set twice"). I remove the two lines and the LinearLayoutManager import, which nothing else uses. I also rewrite the field comment so that it says only what remains true: a new two-column grid manager on every onResume.

I considered going further and moving the grid, the item animator and setNestedScrollingEnabled(false) into onCreate, and building the adapter only once. That would remove more repeated work per resume. It would also change behaviour. Today, coming back from AllAarti installs a new layout manager and a new adapter, so the list starts again from the top. Keeping one layout manager would probably keep the scroll position instead. That may be nicer, but it is a visible difference the task does not ask for, so the per-resume rebuild stays. For the same reason I keep the clear-and-refill of dataholderAllAarti in onResume as it is.

In onResume itself, adapter.notifyDataSetChanged() is called right after the constructor, before setAdapter. At that moment the new adapter has no registered observers, because no RecyclerView holds it yet. The call notifies nobody and does nothing. setAdapter a few lines later triggers the real full layout. I drop that call. The comment above the adapter construction, about a new adapter replacing the old one and the String going through as the "position" extra, stays accurate.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves the same method resolution: the backId listener still calls onBackPressed(), which now goes straight to the inherited AppCompatActivity implementation and does the same thing. I use the freed spot for the new font-size helper. While wiring backId, I turn its anonymous View.OnClickListener into a lambda. The file already uses lambdas for the other three buttons, so the four listeners now read alike.

I leave the MobileAds initialisation alone, with its empty anonymous completion listener. Its comment describes that emptiness on purpose, and changing it would spread this work into the ad setup, which is a separate concern. The private findViewById() overload and the ordering comment before it also stay. The listeners still depend on the fields it fills, and it still runs before any of them are attached.

Concrete cases show that nothing changes. Tapping llMedium today stores "medium" under FONT_SIZE and calls notifyDataSetChanged on the current adapter. After the change, the lambda passes "medium" to the helper, which stores the same value under the same key and makes the same call. Tapping llLarge still stores "large", and llSmall still stores "small". On the first launch, the list used to get a horizontal LinearLayoutManager in onCreate and then a GridLayoutManager with span count 2 in onResume, before any layout. Now it gets only the grid, so the first frame is the same two columns of 19 entries: ten rows, with one entry in the last row.

There is one edge case to check, the helper being called while adapter is still null. The listeners are attached in onCreate, but a tap can only arrive once the activity is resumed and visible. onResume assigns adapter before that point, so the invariant the old comment relied on still holds. It is simply stated once, next to the single dereference. The Home screen still opens this activity with a plain Intent, and nothing about how the activity is started changes.

A test should pin down the unchanged behaviour. After resume, the RecyclerView adapter still reports 19 items, and its layout manager is a GridLayoutManager with span count 2. Clicking each of llSmall, llMedium and llLarge should leave the matching string under SharedPrefManager.Key.FONT_SIZE. Clicking backId should still finish the activity. An existing check already compares the adapter's item count with the expected number of entries, and it keeps passing as before.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,8 +33,7 @@
 public class Aarti extends AppCompatActivity {
 
     /**
-     * Its layout manager is set twice: horizontal in onCreate, then replaced by a two-column grid
-     * on every onResume.
+     * Gets a fresh two-column grid layout manager on every onResume.
      */
     RecyclerView RecyclerViewAllLayoutAarti;
 
@@ -65,37 +63,17 @@
         // use.
         findViewById();
 
-        LinearLayoutManager horizontaLayoutManager = new LinearLayoutManager(Aarti.this, RecyclerView.HORIZONTAL, false);
-        RecyclerViewAllLayoutAarti.setLayoutManager(horizontaLayoutManager);
         // Created once here and refilled in onResume, which always follows onCreate, so it is
         // never null there.
         dataholderAllAarti = new ArrayList<>();
 
 
-        backId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backId.setOnClickListener(view -> onBackPressed());
 
-        // The adapter is assigned in onResume, which runs before the activity receives taps, so it
-        // is set when this fires. notifyDataSetChanged rebinds every item after the new size is
-        // saved.
-        llSmall.setOnClickListener(view -> {
-            SharedPrefManager.getInstance(Aarti.this).set(SharedPrefManager.Key.FONT_SIZE, "small");
-            adapter.notifyDataSetChanged();
-        });
-
-        llMedium.setOnClickListener(view -> {
-            SharedPrefManager.getInstance(Aarti.this).set(SharedPrefManager.Key.FONT_SIZE, "medium");
-            adapter.notifyDataSetChanged();
-        });
-
-        llLarge.setOnClickListener(view -> {
-            SharedPrefManager.getInstance(Aarti.this).set(SharedPrefManager.Key.FONT_SIZE, "large");
-            adapter.notifyDataSetChanged();
-        });
+        // Each button only names its size; applyFontSize stores it and redraws the list.
+        llSmall.setOnClickListener(view -> applyFontSize("small"));
+        llMedium.setOnClickListener(view -> applyFontSize("medium"));
+        llLarge.setOnClickListener(view -> applyFontSize("large"));
 
     }
 
@@ -112,9 +90,13 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Saves the chosen font size and rebinds every item so the list shows it. The adapter is
+     * assigned in onResume, which runs before the activity receives taps, so it is set here.
+     */
+    private void applyFontSize(String size) {
+        SharedPrefManager.getInstance(Aarti.this).set(SharedPrefManager.Key.FONT_SIZE, size);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +157,6 @@
                 startActivity(intent);
             }
         });
-        adapter.notifyDataSetChanged();
 
         // With two columns, the 19 entries fill ten rows, and the last row holds one entry.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(Aarti.this, 2);
